The wallet figures on the "mine" page go stale. They are loaded once when the page is set up, and again only when the user pulls to refresh. Someone can open coin conversion, withdraw history, the receipt screen or account settings from this page and come back, and the totals still show the old numbers. The same happens when they switch to the tab later. The page should fetch the current store's wallet again whenever it comes back into view. That covers returning from another screen and selecting the tab. Pull-to-refresh must keep working as it does now.

Right now initData does the first and only automatic load. After it binds the title bar, the refresh listener and the rules link, its last statement is mPresenter.loadWallet(AppCache.getStoreId()). The only other caller of loadWallet is the onRefresh override inside the SimpleMultiPurposeListener. The comment there says a pull-to-refresh "reloads the same store's wallet as the first load at the end of initData". So the fragment has exactly two triggers: page setup and a manual pull.

The trouble is what the page itself offers. Almost every entry on it leaves the page through ARouter: the receipt route, withdraw history, coin conversion, income history, account settings and app settings. Several of these screens exist to change the very numbers this page shows. Coin conversion touches the coin figures, and withdrawals touch the income side. When the user presses back, the hosting activity resumes. BaseFragment's initData does not run again, because the view already exists. showWallet is therefore never called, and mTotalIncomeTxt and mClearedCoinTxt keep whatever they held before. The user has to notice and pull down by hand, which is easy to miss.

There is a second, quieter case. The fragment is created through MainAdapter, so it is probably a page in a ViewPager. A pager creates neighbouring pages ahead of time. The mine page can therefore run initData while the user is on another tab, and the figures are then fixed at that moment. The user may only swipe to the tab minutes later and sees those old values.

The fix I want is to tie loading to the page actually being shown, not to setup. The natural hook is onResume, because it fires on first creation and on every return from a screen this page launched. I'll drop the load at the end of initData. A load there and another in onResume would make two requests on every first display. onResume already follows initData in the lifecycle, so the first load still happens.

onResume alone does not cover tab switching. When the user swipes between pager pages the activity does not pause, so a page that is already resumed gets no onResume when it becomes the selected tab. For that I'll override setUserVisibleHint, which the support pager calls on the selected page. It needs one guard. On first creation the pager marks the current page visible before the fragment transaction commits, so isResumed() is still false and mPresenter may not be injected yet. In that case the call must do nothing and leave the load to onResume. Once the fragment is resumed, a switch to visible triggers the reload.

I'll make onResume honour the same hint, loading only when getUserVisibleHint() is true. A page the pager keeps off screen then does not fetch data the user cannot see. It fetches when it is selected, through the setUserVisibleHint path. If the fragment is hosted outside a pager, the hint keeps its default of true, so onResume loads every time and nothing is lost. Whether MainAdapter really is a FragmentPagerAdapter still has to be checked. The logic holds either way, since the hint defaults to visible.

Should the reload happen only after returning from one of the routed screens? I could mark a flag in each click handler and reload only when it is set. I'd rather not. Income reaches a store from outside the app too, so coming back from the home screen can also mean the numbers moved. A cheap wallet request on each appearance is the simpler and more honest behaviour. A flag would also have to be kept in sync with every new entry added to the page later.

To keep the three triggers identical, I'll route them through one small private helper that calls mPresenter.loadWallet(AppCache.getStoreId()). onRefresh will call that helper as well. AppCache.getStoreId() is still read fresh at each call rather than cached. That matters if account settings can change the active store: the next resume then loads the new store's wallet. The onRefresh comment has to change, since it no longer compares itself with a load at the end of initData. The header comment also says initData "asks the presenter for the wallet", and that will stop being true, so it needs mending too.

Some call counts show the difference. First, the mine page is the selected tab when the activity starts. Today there is one loadWallet call, from initData. Afterwards there is still one, from onResume, because setUserVisibleHint(true) arrives while the fragment is not yet resumed and is skipped. Second, the user opens coin conversion and presses back. Today that makes zero calls and the cleared coin figure stays as first loaded. Afterwards onResume runs with the hint true, and that makes one call and a fresh showWallet. Third, the page was created off screen and the user later swipes to it. Today there are no calls at swipe time. Afterwards setUserVisibleHint(true) on a resumed fragment makes one.

A few edge cases need care. Swiping away sets the hint to false, and that must trigger nothing. The condition checks isVisibleToUser first, so it doesn't. Returning from a screen while a pull-to-refresh is still running may issue a second request. That is harmless: both calls load the same store, and presumably the presenter finishes the refresh control it gets through getRefreshLayout on each answer. showUser is untouched. Whatever refreshes the user header is the presenter's business, and is probably driven from its own lifecycle. Here I only make sure the wallet figures follow the page's visibility.

A test should pin down the counts above with a mocked MinePresenter. Resuming a visible fragment should call loadWallet exactly once. Resuming with the hint false should not call it at all. Calling setUserVisibleHint(true) before the fragment is resumed should not call it. Calling it after resume should call it once. Calling it with false should never call it. Each call should pass the store id AppCache returns at that moment. Pull-to-refresh should still make one call per pull.

@@ -3,8 +3,10 @@
  * open other screens through ARouter path strings. Injection supplies the presenter's module and
  * the image loader before the views are used. initData makes the title bold, routes the title's
  * right view to the receipt screen, and adds pull-to-refresh. It then turns the rules label into a
- * link and asks the presenter for the wallet of the store id held in AppCache. showUser and
- * showWallet fill the header and the totals when they are called through the view contract.
+ * link. The wallet of the store id held in AppCache is asked from the presenter whenever the page
+ * comes into view: each time it resumes while visible, each time its tab is selected after it has
+ * resumed, and on pull-to-refresh. showUser and showWallet fill the header and the totals when
+ * they are called through the view contract.
  */
 package com.jalsario.union.business.mvp.ui.fragment;
 
@@ -114,10 +116,10 @@
         mRefresh.setOnRefreshListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads the same store's wallet as the first load at the end
-                // of initData. Only onRefresh is overridden, so the listener's other events do
-                // nothing.
-                mPresenter.loadWallet(AppCache.getStoreId());
+                // A pull-to-refresh reloads the same store's wallet as the loads done when the
+                // page comes into view. Only onRefresh is overridden, so the listener's other
+                // events do nothing.
+                reloadWallet();
             }
         });
 
@@ -132,7 +134,34 @@
         // the label would not respond.
         mClearingRulesTxt.setMovementMethod(new LinkMovementMethod());
         mClearingRulesTxt.setText(clearingRulesSpan);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from this page (receipt, withdraw, coin conversion, settings) can
+        // change the balances, so the wallet is loaded again every time the page resumes. This
+        // also covers the first display, which follows initData. A page kept off screen by the
+        // pager waits until its tab is selected.
+        if (getUserVisibleHint()) {
+            reloadWallet();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the first selected page visible before the fragment is created; that
+        // first load is left to onResume, so only an already resumed fragment reloads here.
+        if (isVisibleToUser && isResumed()) {
+            reloadWallet();
+        }
+    }
+
+    /**
+     * Asks the presenter for the wallet of the store id currently held in AppCache.
+     */
+    private void reloadWallet() {
         mPresenter.loadWallet(AppCache.getStoreId());
     }
 
